Dictionary lookup gives only one site for a language pair. Records that are in use but not flagged as default are read from the resource and then dropped, so a reader who dislikes the default dictionary cannot be offered another one. Callers should be able to ask for all the in-use sites that serve a given source and target language, including the catch-all ones prepared for that pair. The site that lookup picks today should come first, and the list should be empty if the resource cannot be read. The existing lookup and the existing map must return what they return now.

The loop in loadItems accepts a record only when getUsage() is 1 and isDefault() is true. Everything else in the parsed list is gone once the method returns its map. The default flag only makes sense if some records do not carry it, so the resource probably holds alternatives, or is at least meant to. No caller can reach them today, because both the map and the single lookup rest on that filter.

A second loss sits in the map itself. Its key is source and target joined by a hyphen, and the comment on loadItems says a later record with the same key replaces the earlier one. Two default records for "de-en" therefore leave one survivor. That is right for a lookup that must give a single answer, but a map of this shape cannot carry a choice of sites. Relaxing the condition in the loop is no way out either: a non-default record placed later in the resource would push the default one out, and the existing lookup would change its answer.

So I want the parsed list itself, before any filtering. The reading and parsing half of loadItems becomes loadSiteList, which returns every record in the order the resource gives them. loadItems then starts from that list and keeps its own loop and condition, so its map is built by the same rule as now. The stream is still closed after parsing, only slightly earlier, before the loop instead of after it. Nothing in the loop touches the stream, so that makes no difference to the result.

The new public method is getDictionarySites, taking the same two language arguments as getDictionarySite. I prefer a list to a map of lists because the caller has one pair in hand and wants something to show or step through. A map of lists would also leave every caller to merge in the "*-*" records and fill their templates, and that knowledge belongs here.

The order needs care. I want the first entry to be the site that getDictionarySite chooses, so that a list of choices and the current behaviour never disagree about the preferred one. That lookup takes a default record for the pair if there is one and otherwise builds an entry from the default "*-*" record. It never considers a non-default record, even one written for exactly that pair. The list must therefore run through all the defaults first, pair before wildcard, and then through the others, again pair before wildcard. Putting every exact match first looks natural, but it would place a non-default "de-en" record above the default wildcard, which is not what the lookup returns.

Within each of those groups the later record goes ahead of the earlier one. This follows from the replacement rule in loadItems: if two defaults share a key, the later one wins there, so it must lead here too. I could reverse only the defaults and leave the rest in file order, but one rule for all groups is easier to state and to test. findSites does this by inserting at index 0, and it runs once for the defaults and once for the others.

Take three records with usage 1: A is "de" to "en" and default, B is "de" to "en" and not default, and C is "*" to "*", default, with the URL "q?from=$sourceLang&to=$targetLang". At present the map ends up with A under "de-en" and C under "*-*", B is skipped by the condition, and getDictionarySite("de", "en") gives A. With the new method the same pair gives A, then a copy of C whose URL is "q?from=de&to=en", then B. The single lookup still gives A.

With "fr" and "en" on the same data, no record matches the pair. The lookup falls into its dic == null branch and produces an entry from C with the URL "q?from=fr&to=en". The new list has exactly one element, built from the same record in the same way. A record whose usage is not 1 appears in neither result, whatever its default flag says, because findSites applies the same usage test as loadItems.

Filling in the wildcard is now needed in two places, so I move those statements into fillWildcard and let the fallback branch call it. The order of steps stays the same: copy the record, set both languages, then run the two replaceAll calls on the URL. The comment about regular expressions moves along with them, since the escaped dollar signs are still there. Making a copy matters for the list as well, because a caller that gets a filled-in site should not be holding the template record.

The pair "*" and "*" is a real input: DictionarySearchView asks getDictionarySite for exactly that, and wraps what it gets in a new DictionarySite. In findSites that request makes the pair key equal to "*-*", so a wildcard record matches the first branch. Because the wildcard test is an else branch, the record is not added a second time, and its URL keeps the placeholders. For record C the list is then C alone with "q?from=$sourceLang&to=$targetLang" intact, which suits a caller that wants the template itself.

When reading throws an IOException, the new method logs it in the style the class already uses and returns the empty list. That is the same contract getDictionarySiteMap has according to the header comment, so an empty result can mean a failed read as well as no match, and the new comment says so. If the resource has no default for the pair and no default wildcard, the list can still hold non-default sites while the single lookup has nothing to copy from. I leave that lookup alone, because its callers depend on what it does now, and I word the promise about the first entry so that it covers only the case where a default exists.

The header comment has to change too. It says the class keeps only records that are in use and default, which stops being true once another method returns the rest. I reword it so that the restriction describes the map, and mention the list beside it. The closing remark that the resource is read and parsed on every call remains correct, as the new method reads it once per call and then makes both passes over that one list.

A test should use a small resource with the three records above plus one with another usage value and a second default for "de-en". It should pin the full order for "de" and "en", with the later default in front, and check that the first entry has the same URL as the single lookup. It should also check the filled URL for "fr" and "en", a single untouched entry for "*" and "*", and a map that still holds only default records. Whether the view should offer these sites to the reader is a separate step, and nothing in its present calls has to change for this one.

@@ -1,10 +1,10 @@
 /*
  * Reads a JSON array of dictionary site records from the raw resource given at construction and
- * parses it with Gson. It keeps only records whose usage is 1 and whose default flag is set, keyed
+ * parses it with Gson. Records whose usage is 1 and whose default flag is set go into a map, keyed
  * by the source and target languages joined with a hyphen. getDictionarySiteMap returns that map,
  * or an empty one when reading fails. getDictionarySite looks up one language pair and, if the
- * pair is absent, builds an entry from the "*-*" record. The resource is read and parsed again on
- * every call.
+ * pair is absent, builds an entry from the "*-*" record. getDictionarySites lists every record of
+ * usage 1 that serves a pair, default or not. The resource is read and parsed again on every call.
  */
 package com.torvodor.reader.dao;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +35,7 @@
 		mRawResourceId = rawResourceId;
 	}
 
-	/**
-	 * Keys take the form source-target, so a record with source "de" and target "en" is stored
-	 * under "de-en". A later record with the same key replaces the earlier one.
-	 */
-	private Map<String, DictionarySite> loadItems(int rawResourceId) throws IOException {
-		Map<String, DictionarySite> items = new HashMap<String, DictionarySite>();
-
+	private List<DictionarySite> loadSiteList(int rawResourceId) throws IOException {
 		InputStream rawResource = mContext.getResources().openRawResource(rawResourceId);
 
 		String jsonString = IOUtils.toString(rawResource, "UTF-8");
@@ -50,6 +45,18 @@
 		// plain class literal would lose to erasure.
 		java.lang.reflect.Type itemsType = new TypeToken<List<DictionarySite>>() {}.getType();
 		List<DictionarySite> siteList = gson.fromJson(jsonString, itemsType);
+		rawResource.close();
+
+		return siteList;
+	}
+
+	/**
+	 * Keys take the form source-target, so a record with source "de" and target "en" is stored
+	 * under "de-en". A later record with the same key replaces the earlier one.
+	 */
+	private Map<String, DictionarySite> loadItems(int rawResourceId) throws IOException {
+		Map<String, DictionarySite> items = new HashMap<String, DictionarySite>();
+		List<DictionarySite> siteList = loadSiteList(rawResourceId);
 		
 		for (DictionarySite item : siteList) {
 			if (item.getUsage() == 1 && item.isDefault() == true) {
@@ -57,8 +64,6 @@
 				items.put(item.getSourceLanguage() + "-" + item.getTargetLanguage(), item);
 			}
 		}
-		
-		rawResource.close();
 		
 		return items;
 	}
@@ -78,6 +83,60 @@
 		}
 		
 		return dictionarySiteMap;
+	}
+
+	/**
+	 * Lists every record with usage 1 that serves the language pair. Default records come before
+	 * the others, and in both groups the pair's own records come before the filled-in "*-*" ones.
+	 * If there is a default record for the pair or for "*-*", the first entry is the site that
+	 * getDictionarySite picks. The list is empty when nothing matches or reading fails.
+	 */
+	public List<DictionarySite> getDictionarySites(String sourceLanguage, String targetLanguage) {
+		List<DictionarySite> sites = new ArrayList<DictionarySite>();
+
+		try {
+			List<DictionarySite> siteList = loadSiteList(mRawResourceId);
+			sites.addAll(findSites(siteList, sourceLanguage, targetLanguage, true));
+			sites.addAll(findSites(siteList, sourceLanguage, targetLanguage, false));
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+
+		return sites;
+	}
+
+	private List<DictionarySite> findSites(List<DictionarySite> siteList, String sourceLanguage, String targetLanguage, boolean isDefault) {
+		String key = sourceLanguage + "-" + targetLanguage;
+		List<DictionarySite> sites = new ArrayList<DictionarySite>();
+		List<DictionarySite> wildcards = new ArrayList<DictionarySite>();
+
+		for (DictionarySite item : siteList) {
+			if (item.getUsage() != 1 || item.isDefault() != isDefault) {
+				continue;
+			}
+			String itemKey = item.getSourceLanguage() + "-" + item.getTargetLanguage();
+			// Later records go first, because loadItems lets them replace earlier ones
+			if (itemKey.equals(key)) {
+				sites.add(0, item);
+			} else if (itemKey.equals("*-*")) {
+				wildcards.add(0, fillWildcard(item, sourceLanguage, targetLanguage));
+			}
+		}
+
+		sites.addAll(wildcards);
+		return sites;
+	}
+
+	private DictionarySite fillWildcard(DictionarySite wildcard, String sourceLanguage, String targetLanguage) {
+		DictionarySite site = new DictionarySite(wildcard);
+
+		site.setSourceLanguage(sourceLanguage);
+		site.setTargetLanguage(targetLanguage);
+		// replaceAll takes regular expressions, hence the escaped dollar signs. A template
+		// such as "q?from=$sourceLang&to=$targetLang" with "fr" and "en" becomes
+		// "q?from=fr&to=en".
+		site.setUrl(site.getUrl().replaceAll("\\$sourceLang", sourceLanguage).replaceAll("\\$targetLang", targetLanguage));
+		return site;
 	}
 
 	public DictionarySite getDictionarySite(String sourceLanguage, String targetLanguage) {
@@ -100,14 +159,7 @@
 		
 		if (dic == null) {
 			// Fall back to the wildcard entry, filling in the language pair
-			dic = new DictionarySite(dictionarySiteMap.get("*-*"));
-			
-			dic.setSourceLanguage(sourceLanguage);
-			dic.setTargetLanguage(targetLanguage);
-			// replaceAll takes regular expressions, hence the escaped dollar signs. A template
-			// such as "q?from=$sourceLang&to=$targetLang" with "fr" and "en" becomes
-			// "q?from=fr&to=en".
-			dic.setUrl(dic.getUrl().replaceAll("\\$sourceLang", sourceLanguage).replaceAll("\\$targetLang", targetLanguage));
+			dic = fillWildcard(dictionarySiteMap.get("*-*"), sourceLanguage, targetLanguage);
 		}
 		
 		if (dic != null) {
